Signing out breaks if the system destroys and recreates the screen, for example on rotation, while the request is running or the completion dialog is up. The recreated screen shows an idle form, lets the user leave or send a second sign-out, and never reports how the first one ended. The old instance still tries to show the result, which can crash the app.

A recreated screen should carry on where the previous one stopped, showing progress and then the outcome. Only one request should run at a time, and opening the screen afresh must not bring up an old outcome.

The state of a sign-out lives in the wrong place today. `runningTask` is an instance field of the activity, and `SignOutTask` is an inner class tied to the instance that started it. Android is free to destroy that instance and build another while the background work continues. Rotation is the everyday case, and reclaiming a screen that sits in the background is another. The request survives either event, but nothing connects it to the new screen.

Take a user who confirms with the reason "moving" and rotates before the server answers. Under the present lines the first instance has `runningTask` true, but the second starts with the default false. Its `onCreate` only wires up the form, so there is no loading view, and `onBackPressed` goes straight past its check. Confirming again executes another `SignOutTask` for an account that may already be closed.

When the first request then succeeds, its `onPostExecute` runs against the destroyed activity. `alertDialog.show()` there asks for a window on a token that is no longer valid, and the platform answers with an exception on the main thread. Rotating slightly later, with the dialog already up, is less violent but still wrong. The dialog goes away with its activity, and the new screen knows nothing about it, so the user is left on an empty form with no OK to press.

The sign-out is really one operation of the process, so I make its state static: the running flag, the result once there is one, and the live screen that should show it. The flag keeps its name and meaning, which means the back key check needs no change. All three are touched only on the main thread, because `onPreExecute`, `onPostExecute` and the activity callbacks all run there. No locking is needed.

The alternative closest to hand is the activity's retained configuration instance. It covers configuration changes only, not a background screen the system reclaims, and which of those hooks may be overridden depends on what `BaseActivity` extends. Locking the orientation would hide the common trigger and leave the others. Cancelling the task on destroy is worse still: the server may already have acted on the sign-out, and the user would never be told.

Holding a static reference to an activity needs care, or I trade a crash for a leak. The reference is set when a request starts or when a new screen takes over, and `onDestroy` clears it if it still points at the instance being destroyed. That identity check matters because a newer screen can be created before an older one is destroyed, and the older one must not disconnect it. The task itself still keeps its starting activity alive until the work ends, exactly as it does now.

The code that presents the outcome has to run on whichever screen is alive, so it cannot stay in a method of the task, where the enclosing instance is always the starter. I give it a small inner class, with one object per screen. The existing error and success handling then resolves against the right activity without being rewritten. `onPostExecute` stores the result and passes it to the live screen if there is one. If there is none, the result waits.

In the rotation example, the second instance now finds `runningTask` true with no result yet. It registers itself, shows the loading view and ignores back. On success the dialog appears on it. If the result arrives between the two instances, `onCreate` of the second finds it waiting and shows it at once. If rotation happens with the dialog up, the result is still stored and the flag still set, so the dialog is shown again. `onDestroy` dismisses the old dialog explicitly so that its window is not leaked.

A stored result must not outlive its purpose. If the screen goes away for good before anyone accepts the outcome, a later visit in the same process could concern a different account, and greeting it with a completion message would be wrong. The saved state passed to `onCreate` separates the cases: it is null on a fresh visit and present on recreation. A fresh visit therefore clears the flag when a result is already stored. If the request is still in flight, the fresh visit takes it over, since it is genuinely running.

The preferences screen opens this one with a plain intent, and that still gets the ordinary form when no sign-out is pending. One thing does change for a user whose screen was never recreated: accepting a confirmation while a sign-out is already running does nothing. I put that check where the task is executed rather than on the button, because two confirmations opened by a quick double tap would both get past a check made earlier.

Process death stays outside this. The static state and the background thread vanish together, and a screen restored afterwards cannot know whether the server received the request. Solving that would mean writing something to storage and asking the server, which is a different task. In that case the restored screen shows the form again, as it does today.

Tests should pin down the lifecycle rather than the dialog text. With a request held open, destroying and recreating the activity with saved state should leave back blocked and show the completion dialog once the request finishes. Recreating it with the dialog up should show the dialog again. Finishing the request while no activity exists must not throw, and a later instance created without saved state should show the idle form. Because the state is static, each test has to end its sign-out through OK or an error, or reset the fields, so that the next one starts clean.

@@ -3,7 +3,8 @@
  * the background. SignOutTask calls LoginHandler's signout with the reason and then logout. On
  * success it shows a dialog whose OK button returns to MainActivity. The runningTask flag, set in
  * onPreExecute and cleared on error or after that OK, makes the back key and the home button do
- * nothing while the request and the completion dialog are up.
+ * nothing while the request and the completion dialog are up. The flag and the result are static,
+ * so a screen that the system destroys and creates again in the meantime takes the sign-out over.
  */
 package com.valralin.bxt.ui.sidemenu.inneractivity;
 
@@ -34,7 +35,17 @@
     private static final String TAG = LogUtils.makeLogTag(SignOutActivity.class);
     
     private CheckBox allowCheckbox;
-    private boolean runningTask;
+    
+    // The sign-out belongs to the process, not to one instance of the screen: the system may
+    // destroy the activity and create it again while the request runs or the completion dialog is
+    // up. These three are touched on the main thread only.
+    private static boolean runningTask;
+    // How the latest request ended, null until it has. Only meaningful while runningTask is set.
+    private static AsyncTaskResult<String> pendingResult;
+    // The live screen that shows the sign-out, or null between two instances.
+    private static SignOutActivity resultScreen;
+    
+    private final OutcomePresenter outcomePresenter = new OutcomePresenter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,22 @@
         
         RelativeLayout signoutBtn = (RelativeLayout) findViewById(R.id.row_preference_signout_btn); 
         signoutBtn.setOnClickListener(this);
+        
+        resumeSignOut(savedInstanceState != null);
+    }
+    
+    private void resumeSignOut(boolean recreated){
+        // A fresh visit does not inherit an outcome that nobody accepted, since it may concern an
+        // earlier account. Only a recreated screen still has to show it.
+        if(!recreated && pendingResult != null)
+            runningTask = false;
+        if(!runningTask)
+            return;
+        
+        resultScreen = this;
+        showBaseLoading(true);
+        if(pendingResult != null)
+            outcomePresenter.show(pendingResult);
     }
     
     private void enableActionbar(){
@@ -77,6 +104,15 @@
         showBaseLoading(false);
         super.onBackPressed();
     }
+    
+    @Override
+    public void onDestroy() {
+        // From here on a result waits in pendingResult until the next instance takes over.
+        if(resultScreen == this)
+            resultScreen = null;
+        outcomePresenter.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,7 +137,9 @@
                public void onClick(DialogInterface dialog, int which) {
                    // The reason is read when the sign-out button is tapped and handed to the task
                    // as its only parameter.
-                   new SignOutTask().execute(reasonStr);
+                   // A second request must not join one that is still running.
+                   if(!runningTask)
+                       new SignOutTask().execute(reasonStr);
                }
             });
         }
@@ -116,6 +154,8 @@
             // Start progress
             SignOutActivity.this.showBaseLoading(true);
             runningTask = true;
+            pendingResult = null;
+            resultScreen = SignOutActivity.this;
         }
         
         @Override
@@ -125,7 +165,7 @@
                 // result.
                 LoginHandler.getInstance(SignOutActivity.this).signout(reason[0]);
                 LoginHandler.getInstance(SignOutActivity.this).logout();
-                // Success always carries an empty, non-null string, so the check in onPostExecute
+                // Success always carries an empty, non-null string, so the check in OutcomePresenter
                 // lets the completion dialog show.
                 return new AsyncTaskResult<String>("");
             } catch (BXTException exception) {
@@ -138,6 +178,26 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<String> result) {
             super.onPostExecute(result);
+            
+            // The instance that started the request may be gone by now, so the result goes to the
+            // live screen, or waits for the next one.
+            pendingResult = result;
+            if(resultScreen != null)
+                resultScreen.outcomePresenter.show(result);
+        }
+    }
+    
+    // Shows on its own screen how the sign-out ended.
+    private class OutcomePresenter {
+        
+        private AlertDialog completeDialog;
+        
+        void dismiss() {
+            if(completeDialog != null)
+                completeDialog.dismiss();
+        }
+        
+        void show(AsyncTaskResult<String> result) {
             
             // Error handler
             if(result.getError() != null){
@@ -168,7 +228,7 @@
                                 runningTask = false;
                             }
                          });                
-                alertDialog.show();
+                completeDialog = alertDialog.show();
             }
         }
     }
